On the hotel review page, nothing marks answers as being on their way. A send button stays live after a tap, so an impatient second tap sends the same answers again, both on the review step and on the feedback step. If the running send is aborted, the whole page closes and everything the guest has typed is gone.

While answers are being sent, the button should be visibly inactive and further taps should send nothing. It should become usable again once an outcome arrives. Aborting a send should leave the guest on the form; aborting the initial load should still close the page.

The page has two moments where a guest sends something: launchReviewForm, which trades the review answers for a feedback form, and launchFeedbackUrl, which submits the feedback answers. Both hand a task to TaskExecutor.executeParallel and return at once. Neither records that a send has started, and neither touches the button that was tapped. From the activity's point of view, the instant after a send looks exactly like the instant before it.

That missing state is the cause of both symptoms. Take a guest who taps send twice on the review step before any result comes back. Today launchReviewForm runs twice, so two FetchFeedbackResultTask instances are started, each with a fresh call to collectAnswers. Both report to the same onResult, so the second feedback result is processed on top of the first. On the feedback step, two taps start two SubmitFeedbackTask instances against the same URL, so the same opinion may be counted twice on the other end.

The abort path suffers from the same gap. onAborted consists of a bare finish(), whatever was running. For the first fetch that is sensible, because there is no form to go back to. For a send it is harsh: the guest has filled in a form, aborts a slow request, and the page disappears together with the answers. The method does no better today, because it never checks which of the two situations it is in.

So I want one piece of state that answers both questions. I could use a boolean, but then restoring the right button means working out which step is on screen. Holding the button itself is simpler: submittingButton is the view whose answers are on their way, and null means nothing is being sent. Restoring it needs no knowledge of the step, and the null check doubles as the test in onAborted.

Two small methods own that field. beginSubmission refuses with false if a send is already running; otherwise it remembers the button, makes it inactive and returns true. endSubmission reverses this and does nothing when no send is running. Keeping every write to the field in these two places means the button's appearance and the recorded state cannot drift apart.

Disabling the button alone would nearly be enough, but not quite. Android can post a click to the message queue, so a second click may already be waiting when the first handler disables the view, and that waiting click still runs. The refusal in beginSubmission covers this case. With the new lines, the double tap on the review step gives one accepted call and one that returns before executeParallel, so a single task starts and collectAnswers is called once.

The reverse, a guard without any visible change, would work too but would feel broken, since the guest taps and nothing responds. I therefore disable the button and also lower its opacity to 0.5, then put it back to 1 afterwards. I do both because a custom button background probably has no separate disabled look. Restoring to 1 assumes the layout leaves these buttons fully opaque, which is the platform default but still has to be checked.

The place to release the button is the top of onResult, ahead of the null check. Every branch there means that the answer to the send has arrived, whether it is a new form, an error or a response. The null case is the one that is easy to miss: today a null result returns immediately, which is harmless while the button is always live. If the release came after that return, a null result would leave the button dead, with no way for the guest to try again. Releasing first turns it back into what it is now, a page that can be used again.

The first load also reports to onResult, and there submittingButton is null because no send has begun. endSubmission then returns without touching any view, so the result of the initial fetch is handled just as before. The same reasoning applies to onAborted: with nothing recorded, it reaches finish() and the page closes, as it does today.

When a send is recorded, onAborted now calls endSubmission and returns. For a guest who has answered the review questions, taps send and aborts, the present code closes the page; the new code leaves the form on screen with its answers and a live button. Leaving is still the guest's choice, only no longer a side effect of stopping one request. Aborting does not promise that the server never saw the request, so a deliberate resend could still repeat it. That is a decision the guest makes, unlike an accidental double tap.

In launchFeedbackUrl the order matters a little. The method does its work only when feedbackResult is not null, and I keep that as the outer condition, so a call that has nothing to submit does not lock the button. I also read the feedback URL before calling beginSubmission, so the lock is taken only directly before the task is started. The existing comment says the method does nothing until a feedback result has been stored; it now also does nothing while a send is running, and the comment has to say so.

I considered freezing the question widgets as well while a send is under way. The answers are collected when the task is launched, so anything changed afterwards is not part of that send. Disabling a whole tree of inputs and restoring it faithfully would need to know which of them were enabled before, and that is a lot of machinery for a short wait. If the send fails or is aborted, later changes go out with the next attempt anyway. I also leave alone what happens after an accepted response: the button comes back whenever a result arrives, so if the page stays open at that point, the guest can send again just as now.

Callers do not need to change. The rest of the program opens this page by setting ReviewSubmitActivity as the intent's class, and neither the class name, its interfaces nor what it reads at start are affected. Everything I add is private. The comment at the top of the source describes the flow, so it gains a sentence about the sending state.

A test should pin down four things. Two clicks on either send button before a result start one task. After an error result, and after a null result, the button is enabled again and a new click starts a new task. An abort during a send leaves isFinishing() false and the button enabled, while an abort during the first load makes it true. It also still has to be checked that TaskExecutor really ends every task in either onResult or onAborted, because a task that ended in neither would leave the button inactive.

@@ -4,7 +4,9 @@
  * task that fetches the review form. Every background task reports to onResult, which picks a
  * branch by the runtime type of the result. A review form shows the review scroll and its widgets,
  * and its send button fetches a feedback form from the collected answers. A feedback form swaps in
- * the feedback scroll, and a feedback response shows a thank-you toast and finishes.
+ * the feedback scroll, and a feedback response shows a thank-you toast and finishes. While answers
+ * are being sent, the button that sent them is inactive, and an abort returns to the form instead
+ * of closing the page.
  */
 package com.norbevia.android.modules.hotel.reviewsubmit.presenter;
 
@@ -52,6 +54,12 @@
 public class ReviewSubmitActivity extends HcomBaseActivity implements TaskObserver<ServiceResponse>, OnAnswerSelectedListener {
 
     /**
+     * Opacity of a send button that can be tapped, and of one whose answers are being sent.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Package visibility lets ReviewSubmitActivityInjector write this field directly; it is filled
      * by the ReviewComponent injection in injectDependencies.
      */
@@ -73,6 +81,11 @@
      * null until a feedback result arrives.
      */
     private HComFeedbackResult feedbackResult;
+    /**
+     * The send button whose answers are on their way, or null while nothing is being sent. Only
+     * beginSubmission and endSubmission write it, so it always matches the look of the button.
+     */
+    private View submittingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,11 @@
     @Override
     public void onResult(ServiceResponse result) {
 
-        // A null result is ignored, and the page stays in whatever state it is in.
+        // Any result ends a running send. This comes before the null check, because a null result
+        // would otherwise leave the send button inactive for good.
+        endSubmission();
+
+        // Apart from that a null result is ignored, and the page stays in whatever state it is in.
         if (result == null) {
             return;
         }
@@ -199,6 +216,14 @@
     @Override
     public void onAborted() {
 
+        // An aborted send leaves a filled-in form behind, so the user goes back to it and keeps
+        // the answers.
+        if (submittingButton != null) {
+            endSubmission();
+            return;
+        }
+
+        // Without a running send it was the initial fetch, and there is no form to return to.
         finish();
     }
 
@@ -372,25 +397,71 @@
     // Actions
     // ----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Does nothing while an earlier send is still running.
+     */
     private void launchReviewForm() {
+        if (!beginSubmission(views.getSendReviewButton())) {
+            return;
+        }
+
         // fetch the feedback form, based on the review answers
         TaskExecutor.executeParallel(new FetchFeedbackResultTask(this, this),
                 new Map[]{widgetFactory.collectAnswers()});
     }
 
     /**
-     * Does nothing until a feedback result has been stored; the collected answers are passed as
-     * the task's single Map parameter.
+     * Does nothing until a feedback result has been stored, or while an earlier send is still
+     * running; the collected answers are passed as the task's single Map parameter.
      */
     private void launchFeedbackUrl() {
         // collect the feedback answers and submit the feedback
         if (feedbackResult != null) {
             String feedbackUrl = feedbackResult.getFeedbackForm().getFeedbackUrl();
+            if (!beginSubmission(views.getSubmitFeedbackButton())) {
+                return;
+            }
+
             TaskExecutor.executeParallel(new SubmitFeedbackTask(this, this, feedbackUrl),
                     new Map[]{widgetFactory.collectAnswers()});
         }
     }
 
+    /**
+     * Marks the answers behind sendButton as being sent and makes the button inactive. Returns
+     * false, and changes nothing, when a send is already running.
+     */
+    private boolean beginSubmission(View sendButton) {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not stop a double send.
+        if (submittingButton != null) {
+            return false;
+        }
+
+        submittingButton = sendButton;
+        setSendButtonActive(sendButton, false);
+        return true;
+    }
+
+    /**
+     * Makes the button of the running send usable again; does nothing when no send is running, as
+     * is the case for the initial fetch.
+     */
+    private void endSubmission() {
+        if (submittingButton == null) {
+            return;
+        }
+
+        setSendButtonActive(submittingButton, true);
+        submittingButton = null;
+    }
+
+    private void setSendButtonActive(View sendButton, boolean active) {
+        sendButton.setEnabled(active);
+        // Dimmed as well, so the state shows even if the button background has no disabled look.
+        sendButton.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
+
 
 
 }
